When an Alipay payment does not return "9000", the pay component always reports the same failure, code -1 with "Alipay failed.". The game cannot tell a user who backed out, a network error, or a payment whose outcome is still pending from a real failure. Failure reports should carry a message that matches Alipay's result status, while keeping code -1 so existing handling keeps working.

Today the handler wraps the payV2 result map in a UGAlipayPayResult and compares resultStatus with "9000" using TextUtils.equals. A match clears _isPaying and calls onPaySuccess with _order. Every other value clears _isPaying and calls onPayFailed(-1, "Alipay failed."). Alipay uses its status codes to separate very different situations. "6001" means the user cancelled. "6002" is a network error. "5000" is a duplicate request. "8000" and "6004" mean the result is not yet known and the order may still be paid. All of these collapse into one string, so anything downstream of UGPayManager that shows or logs the message has nothing to go on.

I want to keep the failure code at -1. Callers of onPayFailed probably branch on that code, and the install check in pay already uses -1 for a missing wallet, so a new set of numeric codes could break existing handling. Only the message text changes. A small private static helper maps resultStatus to the message, and the else branch passes its result to onPayFailed. I could put a switch on the string inline in the handler, but switching on a null String throws. The existing comment stresses that a null status must be safe, so the helper uses TextUtils.equals comparisons like the rest of the handler. Anything unrecognised, including null and "4000", falls back to the unchanged "Alipay failed.". Keeping the helper outside the anonymous Handler makes it easy to test on its own.

Edge cases: with a null resultStatus, none of the comparisons match, the helper returns "Alipay failed.", and nothing throws. The success path is untouched. Because the status is already read before the branch, it costs nothing to add it to the "Alipay Failed." log line, which also helps when reading logs. _isPaying is still cleared before the callback in the failure branch, as it is now. The comment above the branch says every non-"9000" value fails with -1. That stays true, but it should also say the message now depends on the status.

Examples: with resultStatus "6001", the present code calls onPayFailed(-1, "Alipay failed."). The new code calls onPayFailed(-1, "Alipay cancelled by user."). With "8000", the present code reports "Alipay failed." and the new code reports "Alipay result pending, check the order on the server.", which tells the caller not to treat the order as lost. With "4000", both versions report "Alipay failed.".

A test should feed the helper "6001", "6002", "5000", "8000", "6004", "4000" and null and check each message. It should also check that a "9000" message still reaches onPaySuccess with the stored _order, and that every non-success status is still reported with code -1.

@@ -104,6 +104,27 @@
         _isPaying = state;
     }
 
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the message passed to onPayFailed, so a
+     * cancelled, pending or network-failed payment can be told apart from a real failure. Unknown
+     * or null statuses keep the generic text.
+     */
+    private static String getFailedMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "Alipay cancelled by user.";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "Alipay result pending, check the order on the server.";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "Alipay network error.";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "Alipay duplicate request.";
+        }
+        return "Alipay failed.";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -117,16 +138,17 @@
                     Log.d("UGSDK", "alipay resultStatus: " + resultStatus);
                     // Only the exact status "9000" counts as success. Any other value goes to
                     // failure with code -1, including "6001" or a null status, which
-                    // TextUtils.equals handles without throwing.
+                    // TextUtils.equals handles without throwing. The failure message depends on
+                    // the status, see getFailedMessage.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 判断resultStatus 为9000则代表支付成功
                         Log.d("UGSDK", "Alipay Success.");
                         _isPaying = false;
                         UGPayManager.getInstance().onPaySuccess(_order);
                     } else {
-                        Log.d("UGSDK", "Alipay Failed.");
+                        Log.d("UGSDK", "Alipay Failed. status: " + resultStatus);
                         _isPaying = false;
-                        UGPayManager.getInstance().onPayFailed(-1, "Alipay failed.");
+                        UGPayManager.getInstance().onPayFailed(-1, getFailedMessage(resultStatus));
                     }
                     break;
                 }
